A failed API task repeats its request at once, so a short network outage usually uses up both tries. It also repeats requests that failed for reasons other than I/O, where a second run rarely helps. Please space the tries out: about half a second by default, growing with each further failure up to a few seconds. Only connection and I/O failures should be repeated. Two tries stays the default, but whoever creates a task should be able to choose the count and first wait, with nonsensical values refused. An interrupt must end the wait promptly and quietly, and the state handler should be able to see how many tries were made.

The retry logic in call is a bare countdown. The counter i starts at MAX_RETRY, which is 2, and every path that catches an exception falls through to i--, after which the loop goes straight back to the top. Nothing sits between the first failure and the second attempt, and nothing looks at what kind of failure it was.

For network trouble this is the weak point. If a connection is refused because the server is restarting, the refusal comes back almost immediately, the second attempt starts right after it, and it most likely meets the same refusal. The task then reports TASK_STATE_FAILED having used both tries within one short moment. A retry is only worth much if conditions have had time to change.

The other half of the problem is that the final catch (Exception e) leads to the same i-- as an I/O failure. An IllegalStateException raised inside execute gets ErrorStateId.EXCEPTION and then the whole request runs again. Such a fault rarely goes away by itself, so the repeat costs time and may send the same request twice. There is a further consequence: the success notice is sent inside the same try, so a handler that throws an unchecked exception on success also causes the request to be repeated.

I keep the loop inside call and give it a wait and a decision. The alternative is to put a failed task back into a queue with a delay, which would free the worker thread. But call has to return the response string for this very run, and whoever holds the result waits for that return, so requeueing would need a different contract. The price of my choice is a worker thread that sleeps during the pause, and that is why the pause has a ceiling, MAX_RETRY_DELAY, at 8000 milliseconds.

The decision rests on the error id and not on a new exception hierarchy. The catches already sort failures into ids, so isWorthRetrying only has to accept ErrorStateId.ConnectTimeoutException and ErrorStateId.IOException. All other ids end the task after the attempt that produced them. I accept that some I/O failures are permanent too, for example a malformed address, but separating those would mean a list of exception types that needs upkeep, and one wasted repeat is cheap.

The wait doubles after each failure. With the default of two attempts there is only one wait, RETRY_DELAY, which is 500 milliseconds, so the doubling matters only for tasks that ask for more attempts. The starting value is cut to the ceiling before the loop begins and every doubled value is cut again, so the multiplication never sees more than 8000 and cannot overflow, even if someone passes Long.MAX_VALUE.

Different requests deserve different patience. A background download can try five times, while something the user is watching may prefer a single quick failure. For that I add setRetryPolicy, which takes the total number of attempts and the first wait. I prefer a method to another constructor because the constructors already differ by optional arguments, and two more numbers next to the priority and the id would be easy to swap by mistake. A count below 1 or a negative wait throws IllegalArgumentException there, where the mistake is made, and not later on a worker thread.

Take a plain task whose execute throws an IOException both times. Under the present lines i goes from 2 to 1, execute runs again at once, i reaches 0 and the failure is reported. Under the new lines _iAttempts becomes 1, the thread sleeps 500 milliseconds, _iAttempts becomes 2, the loop breaks, and the same TASK_STATE_FAILED goes out with the same error id. If the server recovers within that half second, the second attempt now succeeds. With a policy of five attempts and a first wait of 2000, the waits are 2000, 4000, 8000 and 8000.

Now take an execute that throws IllegalStateException. Today it runs twice and then reports failure. With the new lines it runs once, _iAttempts is 1, isWorthRetrying says no, and the failure is reported immediately with the id for EXCEPTION. The throwing success handler follows the same path: one request in place of two, still followed by a failure notice. I leave that notice alone, because moving the success call out of the try would let the handler's exception escape from call, which is a separate question.

Interruption needs the most care. At the moment, a thread interrupted during a failed first attempt comes back to the top of the loop, skips execute and returns the current _sResponse with no notice. Thread.sleep throws at once if the flag is already set, and also when an interrupt arrives during the pause, but in both cases it clears the flag. So waitForRetry sets the flag again and returns false, and call then returns _sResponse silently. That matches the existing rule for interrupted tasks and leaves the flag for the executor to see. One case does shift: a first attempt that fails for a non-I/O reason on an interrupted thread now reports failure, just as a failing last attempt already does.

The number of attempts goes into _iAttempts, next to the latency and the other result fields, with the same package-level access, so the state handler can read it from the task it receives. It is reset at the start of call and raised just before execute, inside the interrupt check. An interrupted task that never ran its request therefore honestly shows 0. I do not send TASK_STATE_PROGRESS between attempts, since how the handler treats that state still has to be checked.

The policy fields are plain, not volatile. A task is normally configured and then handed to an executor, and that handover makes the earlier writes safe to read on the worker. Changing the policy while the task runs is not supported, and the comment on setRetryPolicy says so. A first wait of 0 is allowed and restores back-to-back repeats for anyone who needs them, since doubling 0 stays 0.

Callers can notice three things without touching their code: a task that fails on I/O takes at least half a second longer before its second attempt, a non-I/O failure arrives after one execution, and an exception from the success handler no longer repeats the request. Anyone who blocks on the result should know about the first, and any code that runs call directly on an interactive thread still has to be checked. The comments that promise two attempts also become wrong, both at the top of the file and around the loop, so they have to change along with the behaviour.

A test should use a request that fails a set number of times. It should pin down that two I/O failures give two executions, one failure notice and _iAttempts of 2; that an IllegalStateException gives exactly one execution; and that a policy of 1 never waits. It should also interrupt a thread during a long pause and check that call returns promptly, sends no failure notice and leaves the interrupt flag set. Finally, setRetryPolicy with 0 attempts or a wait of -1 must throw and leave the earlier settings in place. A small first wait keeps such tests quick.

@@ -1,6 +1,7 @@
 /*
- * Runs one ApiRequest as a Callable, making at most two attempts and keeping the response, the
- * latency of the successful call and an error id. When a callback was given, it reports start,
+ * Runs one ApiRequest as a Callable and keeps the response, the latency of the successful call, the
+ * number of attempts and an error id. Connection and I/O failures are retried after a growing
+ * pause, by default once; see setRetryPolicy. When a callback was given, it reports start,
  * then success or failure, through ApiManager._instance.handleTaskState, passing itself so the
  * handler can read these fields. Tasks compare by priority number, lowest first.
  */
@@ -16,8 +17,21 @@
 	implements Callable<String>, Comparable<ApiTask>
 {
 	
+	/**
+	 * attempts in all, the first included, for a task without a retry policy of its own.
+	 */
 	private static final int MAX_RETRY = 2;
 	
+	/**
+	 * default pause in milliseconds after the first failed attempt.
+	 */
+	private static final long RETRY_DELAY = 500;
+	
+	/**
+	 * longest pause in milliseconds between two attempts. the pause holds a worker thread.
+	 */
+	private static final long MAX_RETRY_DELAY = 8000;
+	
 	public static final int TASK_STATE_SUCCESS = 0;
 	
 	public static final int TASK_STATE_FAILED = 1;
@@ -48,6 +62,16 @@
 	 * priority of the (network) task
 	 */
 	int _iPriority;
+	
+	/**
+	 * attempts allowed in all, the first included.
+	 */
+	int _iMaxAttempts = MAX_RETRY;
+	
+	/**
+	 * pause in milliseconds after the first failed attempt; it doubles after each further one.
+	 */
+	long _lRetryDelay = RETRY_DELAY;
 	
 	/*
 	 * Response & status of task 
@@ -61,6 +85,11 @@
 	int _iErrorId;
 	
 	long _lResponseLatency;
+	
+	/**
+	 * number of times the latest call has run the request.
+	 */
+	int _iAttempts;
 	
 	public ApiTask(ApiRequest req, ApiCallback callback, int id)
 	{
@@ -92,6 +121,25 @@
 			_oCallback = new WeakReference<ApiCallback>(callback);
 	}
 	
+	/**
+	 * Sets how often the request may run and how long to pause after the first failure. Each
+	 * further pause is twice the one before, and none is longer than MAX_RETRY_DELAY. Call this
+	 * before the task is handed to an executor; changing a running task is not supported.
+	 * 
+	 * @param iMaxAttempts attempts in all, at least 1; 1 means no retry.
+	 * @param lRetryDelay first pause in milliseconds; 0 means retry at once.
+	 */
+	public void setRetryPolicy(int iMaxAttempts, long lRetryDelay)
+	{
+		if(iMaxAttempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + iMaxAttempts);
+		if(lRetryDelay < 0)
+			throw new IllegalArgumentException("retry delay must not be negative: " + lRetryDelay);
+		
+		_iMaxAttempts = iMaxAttempts;
+		_lRetryDelay = lRetryDelay;
+	}
+	
 	public void clear()
 	{
 		_sResponse = null;
@@ -101,18 +149,46 @@
 		_oApiCaller = null;
 	}
 	
+	/**
+	 * Only connection and I/O failures may pass with time; any other exception would most likely
+	 * be thrown again by the same request.
+	 */
+	private static boolean isWorthRetrying(int iErrorId)
+	{
+		return iErrorId == ErrorStateId.ConnectTimeoutException
+				|| iErrorId == ErrorStateId.IOException;
+	}
+	
+	/**
+	 * Pauses before the next attempt. Returns false if the thread was interrupted, in which case
+	 * the interrupt flag is set again for the executor.
+	 */
+	private static boolean waitForRetry(long lDelay)
+	{
+		try 
+		{
+			Thread.sleep(lDelay);
+			return true;
+		} catch (InterruptedException e) 
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	@Override
 	public String call() throws Exception 
 	{
-		// Each thrown exception uses up one attempt, while a finished execute returns at once, so
-		// execute runs at most twice.
-		int i = MAX_RETRY;
+		// Each run of execute uses up one attempt, and a finished execute returns at once, so
+		// execute runs at most _iMaxAttempts times.
+		_iAttempts = 0;
+		long lDelay = Math.min(_lRetryDelay, MAX_RETRY_DELAY);
 		
 		// notify package callback that execution has started.
 		if(null != _oCallback )
 			ApiManager._instance.handleTaskState(this, TASK_STATE_START);
 
-		while(i>0)
+		while(true)
 		{
 			try 
 			{
@@ -120,6 +196,7 @@
 				// _sResponse is returned with no success or failure notice.
 				if(!Thread.currentThread().isInterrupted())
 				{
+					_iAttempts++;
 					long lTimeStart = System.currentTimeMillis();
 					_sResponse = _request.execute();
 					_lResponseLatency = System.currentTimeMillis() - lTimeStart;
@@ -151,11 +228,19 @@
 			{
 				_iErrorId = ErrorStateId.EXCEPTION;
 			}
-			i--;
+			
+			if(_iAttempts >= _iMaxAttempts || !isWorthRetrying(_iErrorId))
+				break;
+			
+			// An interrupt before or during the pause ends the task with no failure notice, as it
+			// does when it is seen ahead of execute.
+			if(!waitForRetry(lDelay))
+				return _sResponse;
+			lDelay = Math.min(lDelay * 2, MAX_RETRY_DELAY);
 		}
 		
-		// Reached only after both attempts threw; every catch sets an id from 1 to 4, so this test
-		// holds and the failure is reported.
+		// Reached only after an attempt threw and no other is to follow; every catch sets an id
+		// from 1 to 4, so this test holds and the failure is reported.
 		if(_iErrorId > 0)
 		{
 			// notify package callback that execution has failed.
